A sticker can only be moved with one finger and resized or turned with the corner handle. Putting a second finger down while dragging does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger, because moves always read the first pointer in the event. Users expect the usual two-finger gesture: pinch to scale, twist to rotate, with the sticker following both fingers. When either finger lifts, the drag should carry on smoothly from the finger that stays. One-finger dragging, the handles and touches that miss the sticker should behave as they do now.

Today `onTouchEvent` reads `x` and `y` once, from `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. The mode is chosen on `ACTION_DOWN`. `ACTION_MOVE` then either translates the matrix by the change from `lastX`/`lastY` or, in `MODE_ROTATE`, scales and rotates about the sticker's centre. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the closing `return mode != MODE_NONE`. So a second finger is accepted but never looked at.

Ignoring the second finger is not harmless. Pointer index 0 is whichever finger currently has the lowest index. Say I drag with finger A and touch a second finger B, then lift A. B becomes index 0, and `lastX`/`lastY` still hold A's last position. The next `ACTION_MOVE` translates by B's position minus A's old one. Take A at (100,100) and B at (100,300): lifting A shifts the sticker by (0,200) in a single frame. The same slip happens in `MODE_ROTATE` if the handle finger lifts while another finger stays down.

The fix and the feature share one cause. The view has to follow pointers by id rather than by index. I track an `activePointerId` for the finger that drives a drag or a handle rotation, and a `pinchPointerId` for the second finger of a pinch. Both use a private `NO_POINTER` of -1 when unset. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels.

`ACTION_DOWN` records `event.getPointerId(0)` as the active pointer before any hit test, and clears the pinch pointer. Recording it even on the delete-handle path is deliberate. There the mode stays `MODE_NONE` and moves still do nothing, but the lookup in `ACTION_MOVE` never uses a stale id from an earlier gesture.

A new `MODE_PINCH` starts on `ACTION_POINTER_DOWN`, and only while the mode is `MODE_DRAG`. So a pinch begins only after the first finger has landed on the sticker body, which keeps the rule that a touch missing the sticker is not taken. A second finger during a handle rotation stays ignored, because mixing handle rotation with a pinch has no clear meaning. A third finger during a pinch is also ignored. The return value of that case stays `mode != MODE_NONE`, the same as the fall-through gave before.

How far "anywhere" reaches for the second finger depends on how the parent splits touches between stacked sticker views. Since `onTop` probably brings the touched sticker to the front and each sticker probably fills the overlay, the new pointer should reach the dragged sticker. That still has to be checked on a device.

For the pinch I add one helper, `pinchState`. It looks up both tracked ids with `findPointerIndex` and returns the midpoint, the distance between the fingers and the direction from the first to the second, or null if either pointer is missing. Reusing `lastX`/`lastY` for the midpoint avoids two more fields. `lastDistance` and `lastAngle` hold the rest.

Each pinch move does three things. It posts a translation by the change in midpoint, then a scale by the ratio of distances about the new midpoint, then a rotation by the change in angle about that same point. The translation comes first so that the point under the fingers' midpoint stays under it. Scaling about that point leaves it fixed, so the rotation turns about the same spot. This is the reasoning the existing handle code already uses for the sticker's centre.

Worked through: the fingers start at (100,100) and (200,100), giving midpoint (150,100), distance 100 and angle 0. They move to (100,100) and (100,300), giving midpoint (100,200), distance 200 and angle 90 degrees. The matrix is translated by (-50,100), scaled by 2 about (100,200) and turned 90 degrees clockwise on screen about (100,200). Under the present code the same events do nothing, because finger A at index 0 never moved.

I considered deriving the pinch from a gesture detector. `ScaleGestureDetector` gives scale and a focus point but no rotation, though, and would still need separate tracking for rotation. The whole view already works through one matrix and `post*` calls, so computing the three deltas directly is shorter and consistent with the handle code.

There are several edge cases. Two fingers at the same spot give a distance of 0, so I skip the scale whenever either the old or new distance is 0 rather than divide by it. The new distance is still stored for the next move. The angle difference can jump by nearly 360 degrees when the direction crosses the negative x axis. That is harmless, because rotating by 359 degrees gives the same matrix as rotating by -1. If `pinchState` returns null or the active pointer is missing, the move returns true without touching the matrix.

`ACTION_POINTER_UP` is where the jump is actually cured. If one of the two pinch fingers lifts, the remaining one becomes `activePointerId` and the mode drops back to `MODE_DRAG`. `lastX`/`lastY` are reset to that finger's current position, so the next move continues from where it is. If the active finger lifts during a plain drag while other fingers remain, the drag hands over to another finger in the same way. If the handle finger lifts during a rotation, the mode becomes `MODE_NONE` and the remaining fingers do nothing until all lift. `ACTION_UP` and `ACTION_CANCEL` still reset the mode and also clear both ids.

For drag and handle rotation, `ACTION_MOVE` now reassigns `x` and `y` from `findPointerIndex(activePointerId)`. The existing drag and rotate arithmetic runs unchanged on the right finger. For a single-finger gesture the id is that of index 0, so the values are identical to today. Existing single-pointer tests and the edit fragment's use of `setBitmap`, `setInEdit` and the listener are unaffected. No public signature changes.

Comments have to follow. The header says the mode chosen on `ACTION_DOWN` decides every move until the finger lifts, and that is no longer strictly true once a pinch can take over. The class Javadoc should mention the pinch. The closing comment names a second finger among the other actions, which is now false.

A test should build two-pointer events with `MotionEvent.obtain` and pointer arrays. It should check that the example pinch maps the bitmap centre to the expected point and doubles the mapped width. It should also check that lifting the first finger and then moving the second by a small step translates the sticker only by that step.

@@ -2,8 +2,11 @@
  * Holds a bitmap and one Matrix that maps bitmap coordinates to view coordinates; drawing, hit
  * tests and gestures all go through that matrix. The first draw or touch after setBitmap, once the
  * view has a size, resets the matrix to a centred placement. The mode chosen on ACTION_DOWN
- * decides what every ACTION_MOVE does until the finger lifts. Dragging moves the matrix, and the
- * resize handle scales and rotates it about the sticker's centre.
+ * decides what every ACTION_MOVE does until the finger lifts, except that a second finger during a
+ * drag turns it into a pinch. Dragging moves the matrix, the resize handle scales and rotates it
+ * about the sticker's centre, and a pinch moves, scales and rotates it about the fingers' midpoint.
+ * Moves follow tracked pointer ids rather than pointer index 0, so a finger lifting mid-gesture
+ * does not make the sticker jump.
  */
 package com.tallalia.armsphotoeditor.views;
 
@@ -19,7 +22,9 @@
 /**
  * One sticker over the photo. It draws its bitmap under a matrix; in edit mode a frame with a
  * delete handle (top left) and a resize-and-rotate handle (bottom right). A touch that misses the
- * sticker and its handles is not taken, so the view below gets it.
+ * sticker and its handles is not taken, so the view below gets it. Once a drag has started, a
+ * second finger pinches the sticker to scale and rotate it; lifting either finger goes back to a
+ * drag by the finger that stays.
  */
 public class StickerView extends View {
 
@@ -31,7 +36,8 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2, MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +47,13 @@
     private boolean isPlaced = false;
     private OperationListener operationListener;
     private int mode = MODE_NONE;
+    // During a pinch lastX and lastY hold the fingers' midpoint.
     private float lastX, lastY;
+    // The finger that drives a drag or a handle rotation, and the second finger of a pinch.
+    private int activePointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
+    // The pinch fingers' previous distance in pixels and direction in radians.
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -131,6 +143,17 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // The two pinch fingers as {midpoint x, midpoint y, distance, angle from the first finger to
+    // the second in radians}, or null if either finger is not in the event.
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) return null;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0), (float) Math.atan2(y1 - y0, x1 - x0)};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
@@ -138,6 +161,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 float[] c = corners();
                 // The delete handle is tested first, so it wins where it overlaps the sticker. The
                 // mode stays MODE_NONE, so the moves that follow do nothing.
@@ -164,6 +189,35 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    float[] pinch = pinchState(event);
+                    if (pinch == null) return true;
+                    // The sticker follows the fingers' midpoint, then scales by the change in their
+                    // distance and turns by the change in their direction, both about the new
+                    // midpoint. Example: fingers moving from (100,100) and (200,100) to (100,100)
+                    // and (100,300) move the midpoint from (150,100) to (100,200), double the
+                    // distance from 100 to 200 and turn a quarter clockwise on screen.
+                    matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    // Two fingers at one point give a distance of 0; the scale is then skipped
+                    // rather than made 0 or infinite.
+                    if (lastDistance > 0 && pinch[2] > 0) {
+                        float scale = pinch[2] / lastDistance;
+                        matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(pinch[3] - lastAngle), pinch[0], pinch[1]);
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastDistance = pinch[2];
+                    lastAngle = pinch[3];
+                    invalidate();
+                    return true;
+                }
+                // Drag and rotation follow the finger that started them, wherever it now sits in
+                // the event's pointer list.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE) {
@@ -184,13 +238,51 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch of the two. A finger added
+                // during a handle rotation or a pinch, or after the delete handle, is ignored.
+                if (mode == MODE_DRAG) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinchState(event);
+                    if (start != null) {
+                        mode = MODE_PINCH;
+                        lastX = start[0];
+                        lastY = start[1];
+                        lastDistance = start[2];
+                        lastAngle = start[3];
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump towards it.
+                    activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = NO_POINTER;
+                    int kept = event.findPointerIndex(activePointerId);
+                    mode = MODE_DRAG;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                    // Another finger still down takes over the drag from its own position.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                } else if (mode == MODE_ROTATE && liftedId == activePointerId) {
+                    // The handle's finger has gone; the fingers left do nothing until all lift.
+                    mode = MODE_NONE;
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 return true;
         }
-        // Other actions, such as a second finger, are taken only while a drag or rotation is under
-        // way.
+        // Other actions are taken only while a drag, rotation or pinch is under way.
         return mode != MODE_NONE;
     }
 }
